The test helper starts one server per test and only ever stops it in the teardown. Tests cannot check what the plug-in keeps across a restart: saved cows, or config values read only at start-up. Editing config.yml while the server runs is also unreliable, because a plug-in that saves its config when disabled can overwrite the edit on stop. Tests need a way to stop the server and start a fresh one on the same plugins/ folder, optionally with a config edit made while it is down. They should get back what the server printed during the restart.

Today the helper has one life cycle per test. The `@Before` method wipes the plugins folder, builds a `StandInServer` around a `PrintStream` over the shared `log` buffer, loads the plug-in from the test class loader and stores it in `plugin`. The `@After` method runs "stop" on the console. Nothing in between lets a test bring the server down and back up, so anything that only happens at start-up or shutdown cannot be tested in the middle of a case.

The tests built on this helper already edit config.yml through `editConfig`, for example turning `disableFireworks` or `allowCowGun` on or off. That only changes the file. The running plug-in keeps whatever it read when it loaded, unless the test also triggers a reload command. Worse, if the plug-in writes its config on disable, which is common, the edit is overwritten as soon as the server stops. A test that writes `disableFireworks: true`, runs "stop" and expects the next start to see it can never work with the present helper. Running "stop" by hand also leaves `server` pointing at a dead server, and the teardown then runs "stop" a second time on it.

What I want is a restart that stays inside the test. It stops the current server the same way the teardown does, starts a new `StandInServer` writing to the same `log` buffer, and loads the plug-in again without deleting plugins/. I also want a second form that takes the same `from`/`to` pair as `editConfig` and applies it while the server is down. That is the only moment an on-disk edit is sure to survive and be read. Both forms return what the server printed between the stop and the end of the new load, so a test can assert on shutdown and start-up messages without slicing the whole `log()` text itself.

For that the construction and loading in `start()` move into a private `boot()`. The `PrintStream` then has to outlive a single server, so it becomes a field, `out`, created once in `start()`. Creating a second stream on the same buffer for each boot would work too. One stream is simpler, and the old server, which may still hold its stream, writes to the same place. `boot()` sets `server` and `plugin` just as `start()` did and marks the server as running.

The running flag is what keeps the teardown honest. `stop()` now runs "stop" only while the flag is set and clears it first. Suppose a restart fails halfway: the old server stops, then the new load throws. Without the flag, the teardown would send "stop" to the new server, whose load never finished. In an ordinary test `start()` always sets the flag, so `stop()` behaves exactly as before. A test that types "stop" into `run` itself still gets the second "stop" from teardown, as it does today, because the flag only tracks stops made through the helper. `stop()` keeps its name and stays public, since JUnit finds it by annotation and subclasses may call it.

I did think about making restart simply call `start()` again. That would wipe plugins/, and wiping the folder is exactly what must not happen here. A restart that deletes saved state tests nothing new. I also considered a single method that takes an arbitrary action to run while the server is down. The file is written without lambdas (note `new ArrayList<Entity>()`), so that would mean anonymous classes in every test. The `from`/`to` form covers the config case the tests actually need, and a test can still call `restart()` on its own after any other preparation.

For the returned text I mark `log.size()` before stopping and later decode the bytes from that mark onwards as UTF-8. The `PrintStream` is built with auto-flush and writes its encoded text straight into the byte buffer, so the size is probably exact at the moment I read it. Working in bytes rather than on the decoded string avoids the cost of decoding the whole log twice. A multi-byte character cannot straddle the mark, because every print completes before the next one starts. `log()` itself still returns the whole buffer, which now spans every server the test started, and its comment has to say so.

Take an example. Under the present code, a test calls `editConfig("disableFireworks: false", "disableFireworks: true")` and then `run("stop")`. If the plug-in saves on disable, `savedConfig()` contains `disableFireworks: false` again, and there is no server left to check anything against. Under the new code, `restart("disableFireworks: false", "disableFireworks: true")` stops the server first, so the disable-time save happens first. It then rewrites the file and loads a fresh plug-in that reads `true`. If 120 bytes had been printed before the call, the returned string is everything from byte 120 on: the shutdown output of the old server plus the start-up output of the new one.

There are edge cases. Entity references a test holds from before a restart belong to the old world. `named`, `namedCow` and `items` go through `server.getWorld()` and so see the new world once `server` is replaced. `plugin` is replaced too, so a test must re-read it rather than keep the old instance in a local. The plug-in class comes from the same class loader both times, so any static state in the plug-in probably survives the restart. The stand-in server is already built once per test in one JVM, so constructing it twice in one test is probably fine, but that is worth watching in the first tests that use it. If `from` does not occur in the file, the edit silently changes nothing, exactly as `editConfig` does today.

Tests of the plug-in should pin down the behaviour this opens up. One test should check that a cow spawned with "ce spawn" and saved is back under its name after `restart()`. Another should check that a config edit made through the two-argument restart takes effect in the new server. A third should check that the text returned by restart holds the start-up lines but none printed before it. The `editConfig` comment should also warn that an edit made while the server runs may be lost on stop, and point to the restart form.

@@ -20,26 +20,32 @@
 /**
  * Test helper: starts the stand-in server with the plug-in of the module under test (its classes and
  * plugin.yml on the test class path), from a fresh plugins/ folder, and stops it after each test.
+ * A test may also restart it on the same folder, to check what the plug-in keeps across a restart.
  */
 public abstract class ServerTest<P extends JavaPlugin> {
 	/** Every part of CowEvent is named CowEvent in its plugin.yml. */
 	protected static final File CONFIG = new File("plugins/CowEvent/config.yml");
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The stream every server of this test prints to; it fills log. */
+	private PrintStream out;
+	/** Whether server was started and not yet stopped through this helper. */
+	private boolean running;
 	protected StandInServer server;
 	protected P plugin;
 
 	@Before
 	public void start() throws Exception {
 		delete(new File("plugins"));
-		server = new StandInServer(new PrintStream(log, true, "UTF-8"));
-		@SuppressWarnings("unchecked")
-		P loaded = (P) server.load(getClass().getClassLoader());
-		plugin = loaded;
+		out = new PrintStream(log, true, "UTF-8");
+		boot();
 	}
 
 	@After
 	public void stop() {
-		server.run("stop");
+		if (running) {
+			running = false;
+			server.run("stop");
+		}
 	}
 
 	/** Runs console lines and returns what they printed. */
@@ -51,16 +57,43 @@
 		return out.toString();
 	}
 
-	/** All that the server printed since it started. */
+	/** All that the servers of this test printed since the first one started, across restarts. */
 	protected String log() throws IOException {
 		return log.toString("UTF-8");
+	}
+
+	/**
+	 * Stops the server as the console would and starts a new one on the same plugins/ folder, so that
+	 * the plug-in loads again from what it saved. Replaces server and plugin, and returns what was
+	 * printed from the stop to the end of the new load.
+	 */
+	protected String restart() throws Exception {
+		int mark = log.size();
+		stop();
+		boot();
+		return logSince(mark);
+	}
+
+	/**
+	 * Like {@link #restart()}, but replaces one text with another in config.yml while the server is
+	 * down, so that nothing the plug-in saves when it is disabled overwrites the edit.
+	 */
+	protected String restart(String from, String to) throws Exception {
+		int mark = log.size();
+		stop();
+		editConfig(from, to);
+		boot();
+		return logSince(mark);
 	}
 
 	protected String savedConfig() throws IOException {
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Edits config.yml on disk, replacing one text with another. */
+	/**
+	 * Edits config.yml on disk, replacing one text with another. The running plug-in may write over
+	 * the edit when it stops; use {@link #restart(String, String)} to edit it while the server is down.
+	 */
 	protected void editConfig(String from, String to) throws IOException {
 		Files.write(CONFIG.toPath(), savedConfig().replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
@@ -95,6 +128,21 @@
 		return items;
 	}
 
+	/** Starts a new server on the present plugins/ folder and loads the plug-in under test in it. */
+	private void boot() throws Exception {
+		server = new StandInServer(out);
+		@SuppressWarnings("unchecked")
+		P loaded = (P) server.load(getClass().getClassLoader());
+		plugin = loaded;
+		running = true;
+	}
+
+	/** What was printed after the log held this many bytes. */
+	private String logSince(int mark) {
+		byte[] all = log.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
